While the legal notice PDF downloads, the dialog only swaps one fixed sentence for another. The user cannot tell whether the file is nearly there or barely started, although the screen already counts the received bytes. Please make the dialog show real progress: a horizontal bar with the percentage and the amount received out of the total, in Ko. When the server does not announce a size, show the amount received so far beside a moving bar. The existing French messages should stay as they are, and progress updates should not flood the main thread.

The download loop already knows how far it has got. After each read it adds bufferLength to mDownloadedSize, and the only consumer of that number is the Log.d call that writes it out. What the user gets is a Runnable posted to the main looper that sets the same sentence, "Téléchargement en cours..", again and again. The information exists on the worker thread and never reaches the screen.

The dialog itself hints that progress was meant to be visible. It is created with setIndeterminate(false), but no progress style is chosen, so it keeps the platform's default spinner, which turns without measuring anything. On a slow connection a download that is moving and one that is stuck look identical. The screen is opened from the account section through newIntent, and that entry point needs no change for this.

To turn a byte count into a percentage I need the total. HttpURLConnection offers getContentLength(), which returns -1 when the size is not known, for instance with a chunked response. I read it just after getInputStream(), so that if opening the stream throws, it still throws at the same point as now. I treat any value that is not positive as unknown, which also keeps a zero total out of the division.

For delivery, the class already extends AsyncTask and declares Void as its progress type. That is the natural channel: with Integer there, publishProgress carries the two sizes and onProgressUpdate runs on the main thread. I prefer this to keeping the hand-posted Runnable and reading mDownloadedSize from inside it, because that would read a field the worker keeps modifying. Published values are fixed at the moment of the call.

For display I could append a percentage to the message, but that alters a text that can stay as it is. ProgressDialog has STYLE_HORIZONTAL, with a number label and a percent label beneath the bar, and this fits exactly. The style has to be set before the dialog first builds its view, so it belongs right after construction, where setIndeterminate(false) stands today.

The horizontal style brings one trap. With the spinner, the dialog owns its own message view, so calling setMessage after show() works. With the bar, the message belongs to the underlying alert dialog, which hides its message area if there is no text when it is first shown. The present order is show() and then setMessage(), so a bar would appear with no sentence at all, and later sentences would be lost too. The first message therefore has to be set before show(). The dialog is still shown before the task is executed.

Until the first bytes arrive there is nothing to measure, and a bar reading zero out of one hundred would be misleading. So each download starts with a moving bar and both labels empty. I do this at every start and not only when the dialog is built, because the same dialog object serves every download, and a second one must not open with the figures of the first.

I express the amounts in Ko, since raw byte counts are long and hard to read. Rounding is upwards, which matters for small files: a body of 500 bytes rounded down gives a maximum of 0, and the dialog's percentage would then divide by zero. Rounded up it gives 1. The helper takes a long, so adding 1023 before dividing cannot overflow, even for a count near the top of the int range.

The unknown-size case needs a little care. An indeterminate bar ignores setProgress, so a number format that refers to the progress value would keep showing zero. I give the label the finished text instead, such as "196 Ko", which contains no format specifier and is displayed as it is. The percent label stays empty there, because any percentage would be invented.

Frequency is the other concern. The buffer holds 1 MiB, but a network read usually returns far less, so a file can take many reads, and today each one posts to the main looper. Refreshing labels and a bar that often is wasteful. I compute a step for each read and publish only when it changes: one step per whole percent when the total is known, one per 64 Ko when it is not. Starting from -1 guarantees that the first read always publishes, so the sentence changes as soon as data flows. The percentage is computed with a long factor, since multiplying an int byte count by 100 overflows a little past 21 million.

Take a file announced as 2,500,000 bytes with 1,000,000 received. At present the dialog says "Téléchargement en cours.." and the log says "1000000 written.", and the user learns nothing more. With the new behaviour the step is 40, the bar stands at 977 out of a maximum of 2442, the number label reads "977 / 2442 Ko" and the percentage is 40. If the next read adds only 8,000 bytes the step is still 40, so nothing is sent to the main thread, while the log line is still written.

Now take 200,000 bytes received with getContentLength() at -1. Today the screen is the same as in the first example. Afterwards the bar keeps moving and the label reads "196 Ko" if a read ends exactly there and enters a new step; 200,000 divided by 65,536 gives step 3. The label can lag behind the true count by less than 64 Ko, which is acceptable for an indication of activity. When the total is known, the last read reaches step 100, so the full bar is always published.

Ordering on the main thread stays sound. Progress updates and the completion sentence are both queued on the main looper from the same worker thread, so the closing sentence arrives after the last progress update and is not overwritten by it. The comment on mDownloadedSize says it is used only for logging; that stops being true and has to be reworded.

A test should pin down the dialog's style, that the first message is present once the dialog is shown, and that the bar is indeterminate before any data. It should then drive an update with a known total and check maximum, progress and the cleared indeterminate state, and another with -1 and check that the bar stays indeterminate. The rounding of a total under 1024 bytes deserves its own case. Whether the existing tests look at the dialog at all still has to be checked, but the sentences they could look for are unchanged.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Shows a PDF downloaded from the mentions_pdf_url setting in a PDFView. It keeps the downloaded
@@ -77,9 +78,23 @@
      * there.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 200;
-
-    /**
-     * Running byte count, reset at the start of each download and used only for logging.
+    /**
+     * Number of bytes in the unit shown to the user (Ko).
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * When the server does not announce a size, the dialog is refreshed once per this many bytes.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * BYTES_PER_KB;
+    /**
+     * Label under the progress bar when the size is known; the dialog passes it the progress and
+     * the maximum, both in Ko.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1$d / %2$d Ko";
+
+    /**
+     * Running byte count, reset at the start of each download. It is logged after each read and
+     * published as the download progress.
      */
     private int mDownloadedSize = 0;
     /**
@@ -121,7 +136,9 @@
         initializeToolbar();
 
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(false);
+        // The style is only taken into account when the dialog builds its view, so it is set before
+        // the first show.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         // The saved file is checked first, so a recreated screen reuses it without checking
         // permission or network.
@@ -218,10 +235,13 @@
         if (pdfView.getVisibility() == View.GONE) {
             pdfView.setVisibility(View.VISIBLE);
         }
+        // The message is set before show because a horizontal dialog first shown without a message
+        // hides its message area for good.
+        resetDownloadProgress();
+        mProgressDialog.setMessage("Téléchargement du pdf en cours...");
         // The dialog is shown before the task starts, so messages posted from the worker thread
         // update a visible dialog.
         mProgressDialog.show();
-        mProgressDialog.setMessage("Téléchargement du pdf en cours...");
 
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
@@ -229,7 +249,59 @@
         mDownloadTask.execute(pdfURL);
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, File> {
+    /**
+     * Puts the dialog in its waiting state, a moving bar without figures, until the first bytes
+     * arrive.
+     */
+    private void resetDownloadProgress() {
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
+    }
+
+    /**
+     * Shows the received amount in the dialog. Both sizes are in bytes; a totalSize that is not
+     * positive means that the server did not announce one.
+     */
+    private void showDownloadProgress(int downloadedSize, int totalSize) {
+        int downloadedKb = toKilobytes(downloadedSize);
+        mProgressDialog.setMessage("Téléchargement en cours..");
+        if (totalSize > 0) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(toKilobytes(totalSize));
+            mProgressDialog.setProgress(downloadedKb);
+            mProgressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        } else {
+            // An indeterminate bar ignores setProgress, so the amount is written directly in the
+            // label and the bar keeps moving.
+            mProgressDialog.setProgressNumberFormat(downloadedKb + " Ko");
+        }
+    }
+
+    /**
+     * Rounds up, so a file smaller than 1 Ko still gives the progress bar a maximum of 1.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
+    /**
+     * Returns a number that changes only when the dialog is worth refreshing: the whole percentage
+     * when the size is known, otherwise the count of UNKNOWN_SIZE_STEP blocks received.
+     */
+    private static int progressStep(int downloadedSize, int totalSize) {
+        if (totalSize > 0) {
+            return (int) (downloadedSize * 100L / totalSize);
+        }
+        return downloadedSize / UNKNOWN_SIZE_STEP;
+    }
+
+    /**
+     * Downloads the PDF. Its progress values are the bytes received and the announced size, in
+     * that order.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, File> {
 
         @Override
         protected void onPreExecute() {
@@ -272,6 +344,11 @@
 
                 inputStream = c.getInputStream();
 
+                // -1 when the server does not announce a size.
+                int totalSize = c.getContentLength();
+                // No real step is negative, so the first read always refreshes the dialog.
+                int lastStep = -1;
+
                 mDownloadedSize = 0;
 
                 // Reads in 1 MiB chunks (1024*1024 = 1,048,576 bytes); read returns -1 at end of
@@ -282,12 +359,13 @@
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
                     mDownloadedSize += bufferLength;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.setMessage("Téléchargement en cours..");
-                        }
-                    });
+                    // A read often returns only a few Ko, so progress is published only when the
+                    // step changes, to spare the main thread.
+                    int step = progressStep(mDownloadedSize, totalSize);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(mDownloadedSize, totalSize);
+                    }
                     Log.d(TAG, mDownloadedSize + " written.");
                 }
                 // Closing here flushes everything before the length check below; the finally block
@@ -334,6 +412,13 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the dialog can be updated directly.
+            showDownloadProgress(values[0], values[1]);
         }
 
         @Override
